The background store answers "which background is current" by reading the last row by position. Callers do this with getcd(getidmax() - 1). The positional reads (getData, getidmax, getid, getcd) all query the table without stating any order. SQLite does not promise any row order for such a query, so "position N" and "the last row" mean whatever order the engine happens to return. Every read should walk the rows in one explicit order, ascending id, so positions are well defined and the last position always holds the most recently inserted background.

Each reading method in this class builds its own cursor with db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null). The last argument is the ORDER BY clause, and it is null everywhere. The results are then used purely by position. getid and getcd call cursor.moveToPosition(index). getidmax calls moveToLast and walks from moveToFirst. getData concatenates rows in cursor order. None of this has a defined meaning unless the cursor order is fixed.

For a plain rowid table with no secondary index, SQLite usually scans in rowid order. That is an implementation habit, not a guarantee. A query without ORDER BY may legally return rows in any order. The callers build real behaviour on it. They treat getcd(getidmax() - 1) as "the background the user picked last". That holds only if the last cursor position is the row with the largest id. AUTOINCREMENT hands out a new, larger id on every insert, so it is the largest id that marks the newest choice, not the physical position.

getidmax shows the same assumption in its body. It takes the id of the row at moveToLast as max. Then it walks from the first row until it meets that id, and returns the 1-based count. The doc calls this the row count. It is the position of whatever row the engine put last, and that matches "row with the largest id" only under the unstated order.

The fix I want is to give all four readers the same explicit order: ascending COLUMN_ID. I considered two simpler options. One is to pass COLUMN_ID + " ASC" separately in each of the four query calls. The other is to add ORDER BY only where the last row is read. Both leave the positional contract spread across four copies that can drift apart. getid and getcd must agree with getidmax, or getcd(getidmax() - 1) mixes two different orders. So I will route all four through one private helper, queryAll(). It owns the column list and the ordering, and each method keeps its own cursor handling and closing. The helper sits just before the OpenHelper class, next to the other private machinery.

I also considered rewriting getidmax to return cursor.getCount(), since with a fixed ascending order the last row always holds the maximum id and the walk is redundant. I am leaving the loop alone. getCount would return 0 on an empty table, while today moveToLast followed by getInt throws there. Callers guard with a non-empty getData() first, but the exception behaviour is part of what the method does now, and this task is about order, not about the empty case. The loop gives the same answer as getCount for every non-empty table once the order is fixed, because ids are a primary key and unique.

Concretely, take a table where rows with ids 1, 6 and 7 exist. Under the present lines getidmax() returns 3 in any order, but getid(0) and getid(2) return "1" and "7" only if the engine's scan order is rowid order, which it typically is but is not required to be. Under the new lines the same calls return "1", "7" and 3 by contract. getcd(getidmax() - 1) reads the row with id 7, the newest insert. Now delete id 1 and insert a new background. The rows become 6, 7 and 8. getidmax() gives 3, getid(0) gives "6", and getcd(2) returns the text just inserted.

updateid is worth a thought, because it moves a row to another id. After updateid("7", "3") on rows 1, 6 and 7, ascending order is 1, 3, 6. The moved row now sits at position 1, and getcd(getidmax() - 1) returns the row with id 6. That follows directly from ordering by id, and it is what "largest id is latest" means. I am not changing updateid, but its effect on positions is now predictable instead of depending on storage layout.

The doc comments must follow. getidmax's comment should say rows are read in ascending id order, so the last one holds the largest id. The "For ids 1, 6, 7 it returns 3" example and the at-least-one-row requirement stay true. getid's comment should say the 0-based position is in ascending id order. getcd should say the same by reference. The comment in getData about the output format stays accurate, and should add that lines come out in ascending id order. Nothing else about the " 4 - cd:abc\n" format changes.

Callers need no change. Setting_Frag only inserts, and TypeActivity and Utensils_Frag read getcd(getidmax() - 1). The test seeds "anhnen2" through createData. All of these keep the same signatures and, in the common case, the same values. A test should pin down the order. Insert three backgrounds, delete the first, insert a fourth. Then check that getidmax() is 3, that getid(0) is the second insert's id, and that getcd(getidmax() - 1) is the fourth background. It can also check that getData lists the ids in increasing order.

@@ -61,13 +61,13 @@
         return db.insert(TABLE_ACCOUNT1, null, dataInsert);
     }
     public String getData() {
-        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor cursor = queryAll();
         String result = "";
         int index_ID = cursor.getColumnIndex(COLUMN_ID);
         int index_CD = cursor.getColumnIndex(COLUMN_CD);
 
-        // With no rows this returns "". Otherwise each row yields a line such as " 4 - cd:abc\n".
+        // With no rows this returns "". Otherwise each row yields a line such as " 4 - cd:abc\n",
+        // one per row in ascending id order.
         for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
 // Lệnh moveToNext () di chuyển con trỏ cơ sở dữ liệu sang hàng tiếp theo sau khi đọc hàng hiện tại và trả về false nếu kết thúc vùng đệm dữ liệu
             result = result +" " + cursor.getString(index_ID)  + " - " + "cd:" + cursor.getString(index_CD) + "\n";
@@ -78,12 +78,12 @@
         return result;
     }
     /**
-     * Counts the rows up to and including the last one, so the result is the row count as a
-     * 1-based position. For ids 1, 6, 7 it returns 3. At least one row is required.
+     * Rows are read in ascending id order, so the last row holds the largest id, which is the
+     * newest insert. Counts the rows up to and including that one, so the result is the row count
+     * as a 1-based position. For ids 1, 6, 7 it returns 3. At least one row is required.
      */
     public int getidmax() {
-        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor cursor = queryAll();
         int index = 0;
         int max = 0;
         int index_ID = cursor.getColumnIndex(COLUMN_ID);
@@ -113,11 +113,11 @@
     }
 
     /**
-     * index is a 0-based cursor position, not an id value. The last row is at getidmax() - 1.
+     * index is a 0-based position in ascending id order, not an id value. The last row, the one
+     * with the largest id, is at getidmax() - 1.
      */
     public String getid(int index) {
-        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor cursor = queryAll();
         String result = "";
         int index_ID = cursor.getColumnIndex(COLUMN_ID);
 
@@ -130,11 +130,10 @@
         return result;
     }
     /**
-     * Reads the text column at a 0-based position, like getid.
+     * Reads the text column at a 0-based position in ascending id order, like getid.
      */
     public String getcd(int index) {
-        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor cursor = queryAll();
         String result = "";
         int index_CD = cursor.getColumnIndex(COLUMN_CD);
 
@@ -147,6 +146,15 @@
         return result;
     }
 
+
+    /**
+     * Reads every row in ascending id order. SQLite promises no order for a query without
+     * ORDER BY, so all position-based reads go through here and agree on the same order.
+     */
+    private Cursor queryAll() {
+        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
+        return db.query(TABLE_ACCOUNT1, columns, null, null, null, null, COLUMN_ID + " ASC");
+    }
 
     private static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
